Drawing the bubble wallpaper turns the same three colour strings into colour values over and over. Almost every time the drawing code switches a paint's colour, it parses the hex text again, although only three different strings are involved. This is repeated on every frame, on the UI thread, and adds nothing to the picture.

Please make each frame parse a given colour string at most once in the drawing code itself. The wallpaper must look exactly as it does now: same circles, order, colours and stroke widths. A colour changed between two frames must still show up in the next one.

The drawing code sets colours by calling Color.parseColor on firstColor, secondColor or palette[2] right where a paint needs the value. Counting those calls, I get eleven for firstColor, twelve for secondColor and five for palette[2], so twenty-eight parses per frame for three distinct strings. For a hex string, each call takes a substring and runs a base-16 number parse on it. That means short-lived garbage as well as work, in a method where allocation is best avoided. None of it depends on the circle being drawn.

The values cannot differ within a frame in normal use, because nothing between the first and last circle assigns to those strings. So the smallest fix is to parse each one once, just before the first paint colour is set, and keep the three results as local ints: firstColorValue, secondColorValue and thirdColorValue. Every direct setColor that used to parse then takes the matching int. The number of parses in this code drops from twenty-eight to three per frame, and passing an int to setColor allocates nothing.

I considered going further and parsing in the constructor, which would bring the per-frame count to zero. The catch is that firstColor and secondColor are probably reassignable from outside, and the contents of palette can be changed even if the array reference is fixed. Today such a change shows up on the next draw. Values stored at construction would silently ignore it, and keeping them in step would need extra bookkeeping. Three parses per frame is a small price for keeping that behaviour, so I prefer locals that live for one call.

Another route is to render the pattern once into an offscreen bitmap and only copy it afterwards. That would also save the circle drawing, but it costs a full-size pixel buffer, has to handle a zero width or height, and raises the same question of when to redraw. It is a larger change in behaviour than this problem needs. I also leave repeated setColor calls in place where the paint already holds that colour. They are cheap once no parsing is involved, and each circle's colour stays readable next to its drawCircle call.

Take a frame where firstColor is "#3341B2A1". At present the circle at width - fifthWidth parses that text to 0x3341B2A1, the filled disc after it parses it again, and the circle at width - (width / 3) does so a third time, with more to follow further down. With the new lines the text becomes 0x3341B2A1 once, and all of those circles receive that same int. Likewise, if secondColor is "#33C850C1", twelve separate parses to 0x33C850C1 become one. The value reaching the paint is identical in every case, so the pixels should be too.

A malformed string is the one edge case where the moment shifts. Color.parseColor throws IllegalArgumentException for text it does not understand, and today a bad palette[2] fails only when the first direct use is reached, after several circles have been drawn. It will now fail before the first circle. The exception still leaves the same draw call, so a caller sees the same failure. If a string were reassigned from another thread in the middle of a frame, the directly set colours would now be consistent for that frame and the new one would appear in the next.

The PathMathUtils.setColorAndStrokeWidth calls among these lines still take the string. They probably parse it internally, but I would have to check what else the helper does to the paint before replacing it, and its signature is not mine to change here. They stay as they are, interleaved in the same order with the direct calls. Stroke widths and circle geometry are not touched either. LauncherUtils builds the view with a context, a width, a height and one further integer argument, and that construction is unaffected.

A test should pin the sequence of circles with the paint colour and stroke width at each drawCircle, using a recording canvas that copies the paint state, and compare it with the sequence the present code gives. A second case should draw once, assign a different valid string to firstColor, draw again and expect the new colour in the second recording. That guards against someone later moving the parsing out of the per-frame path without handling such changes.

@@ -214,23 +214,29 @@
         // previous frame remains.
         canvas.drawColor(Color.BLACK);
 
+        // Parses each colour string once per frame; the direct setColor calls below reuse these
+        // values. Reading the strings here means a change to them still shows in the next frame.
+        int firstColorValue = Color.parseColor(firstColor);
+        int secondColorValue = Color.parseColor(secondColor);
+        int thirdColorValue = Color.parseColor(palette[2]);
+
         // From here on, each drawCircle uses the colour and stroke width last set on paint or
         // fillPaint. Reordering lines changes which colour and width a circle gets.
-        paint.setColor(Color.parseColor(secondColor));
+        paint.setColor(secondColorValue);
         paint.setStrokeWidth(2);
         radius = threeQuarterHeight;
 
         // The centre lies one fifth of the width past the right edge, so only the left part of the
         // circle shows. The centre y equals the radius, so the circle just touches the top edge.
         canvas.drawCircle(fifthWidth + width, radius, radius, paint);
-        paint.setColor(Color.parseColor(firstColor));
+        paint.setColor(firstColorValue);
         canvas.drawCircle(width - fifthWidth, height - eighthHeight, radius = quarterHeight, paint);
-        fillPaint.setColor(Color.parseColor(firstColor));
+        fillPaint.setColor(firstColorValue);
         // Java evaluates arguments left to right, so radius is set to sixthWidth before the y
         // value is computed, and the same value is then passed as the radius. For example, width
         // 1080 gives radius 180 and y = height - 90.
         canvas.drawCircle(quarterWidth, height - (radius = sixthWidth) / 2, radius, fillPaint);
-        paint.setColor(Color.parseColor(firstColor));
+        paint.setColor(firstColorValue);
         canvas.drawCircle(width - (width / 3), height - sixthWidth, radius = tenthWidth, paint);
         // This stroke width stays in effect for the next circle too, because the following helper
         // call resets the paint.
@@ -240,81 +246,81 @@
         canvas.drawCircle(width - twelfthWidth, ViewHelper.subtractScaled(sixthWidth, 7, 2, height), radius = sixthWidth, paint);
         PathMathUtils.setColorAndStrokeWidth(palette[2], paint, 1f);
         canvas.drawCircle(halfWidth + width / 10, height - quarterHeight, radius = eighthWidth, paint);
-        paint.setColor(Color.parseColor(secondColor));
+        paint.setColor(secondColorValue);
         canvas.drawCircle(width - (width / 8), height - eighthHeight - doubleUnit, radius = twelfthWidth, paint);
-        fillPaint.setColor(Color.parseColor(secondColor));
+        fillPaint.setColor(secondColorValue);
         canvas.drawCircle(halfWidth + width / 15, height - eighthWidth, radius = twentiethWidth, fillPaint);
-        paint.setColor(Color.parseColor(secondColor));
+        paint.setColor(secondColorValue);
         paint.setStrokeWidth(halfUnit);
         canvas.drawCircle(ViewHelper.scaleSubtract(width, 3, 4, doubleUnit), height -  sixthHeight - doubleUnit, radius = halfWidth / 8, paint);
-        paint.setColor(Color.parseColor(firstColor));
+        paint.setColor(firstColorValue);
         // This radius is given directly instead of through the radius field, so the field keeps
         // its previous value.
         canvas.drawCircle(unit + halfWidth, height - quarterHeight + quadrupleUnit,   doubleUnit, paint);
-        paint.setColor(Color.parseColor(firstColor));
+        paint.setColor(firstColorValue);
         paint.setStrokeWidth(1);
         canvas.drawCircle(halfWidth - doubleUnit,  height -eighthHeight,  doubleUnit,  paint);
         PathMathUtils.setColorAndStrokeWidth(palette[2], paint, 1f);
         canvas.drawCircle(quarterWidth,  height - eighthHeight,  radius = eighthWidth, paint);
-        paint.setColor(Color.parseColor(secondColor));
+        paint.setColor(secondColorValue);
         canvas.drawCircle(doubleUnit  ,  height - tenthHeight,  radius = eighthWidth, paint);
-        paint.setColor(Color.parseColor(firstColor));
+        paint.setColor(firstColorValue);
         canvas.drawCircle(0  ,  height - quarterHeight - quadrupleUnit, radius = twelfthWidth, paint);
-        fillPaint.setColor(Color.parseColor(secondColor));
+        fillPaint.setColor(secondColorValue);
         canvas.drawCircle(tripleUnit,  height - sixthHeight - quadrupleUnit,  unit,  fillPaint);
-        paint.setColor(Color.parseColor(palette[2]));
+        paint.setColor(thirdColorValue);
         paint.setStrokeWidth(halfUnit);
         // Both this circle and the next one use palette[2] with stroke width halfUnit, set on the
         // two lines above.
         canvas.drawCircle(eighthWidth,  height - sixthHeight - 6 * unit,  doubleUnit, paint);
         canvas.drawCircle(quarterWidth,  height - quarterHeight - doubleUnit,  quadrupleUnit, paint);
-        fillPaint.setColor(Color.parseColor(firstColor));
+        fillPaint.setColor(firstColorValue);
         canvas.drawCircle(tenthWidth,  height - quarterHeight - eighthHeight, quadrupleUnit, fillPaint);
         PathMathUtils.setColorAndStrokeWidth(palette[2], paint, 1f);
         canvas.drawCircle(0, halfHeight - twelfthHeight, radius = twentiethWidth + quarterWidth, paint);
-        paint.setColor(Color.parseColor(secondColor));
+        paint.setColor(secondColorValue);
         paint.setStrokeWidth(halfUnit);
         canvas.drawCircle(twelfthWidth, halfHeight - doubleUnit, quadrupleUnit, paint);
-        fillPaint.setColor(Color.parseColor(palette[2]));
+        fillPaint.setColor(thirdColorValue);
         canvas.drawCircle(0,  halfHeight - twelfthHeight, doubleUnit, fillPaint);
         canvas.drawCircle(0,  eighthHeight, eighthWidth, fillPaint);
-        fillPaint.setColor(Color.parseColor(secondColor));
+        fillPaint.setColor(secondColorValue);
         canvas.drawCircle(halfWidth - eighthWidth,  twelfthWidth + doubleUnit, twelfthWidth, fillPaint);
-        paint.setColor(Color.parseColor(firstColor));
+        paint.setColor(firstColorValue);
         paint.setStrokeWidth(halfUnit);
         canvas.drawCircle(quarterWidth - quadrupleUnit, quintupleUnit, unit, paint);
-        paint.setColor(Color.parseColor(palette[2]));
+        paint.setColor(thirdColorValue);
         canvas.drawCircle(quarterWidth, eighthHeight + quadrupleUnit, tripleUnit / 2, paint);
         PathMathUtils.setColorAndStrokeWidth(secondColor, paint, 1f);
         canvas.drawCircle(quarterWidth + twentiethWidth, threeQuarterHeight - tripleUnit , sixthWidth, paint);
-        paint.setColor(Color.parseColor(firstColor));
+        paint.setColor(firstColorValue);
         canvas.drawCircle(halfWidth + twelfthWidth, unit * 8 + threeQuarterHeight, quarterWidth -unit, paint);
         canvas.drawCircle(width - width / 10, unit * 8 + threeQuarterHeight, tripleUnit,paint);
-        fillPaint.setColor(Color.parseColor(palette[2]));
+        fillPaint.setColor(thirdColorValue);
         // Centred on the right edge, so only the left half of the disc appears.
         canvas.drawCircle(width , halfHeight + quadrupleUnit, quadrupleUnit, fillPaint);
         canvas.drawCircle(quarterWidth + eighthWidth, halfHeight + sixthHeight, doubleUnit, fillPaint);
-        fillPaint.setColor(Color.parseColor(secondColor));
+        fillPaint.setColor(secondColorValue);
         canvas.drawCircle(width - fifthWidth , halfHeight + tenthHeight, unit, fillPaint);
         canvas.drawCircle(quarterWidth , halfHeight + quadrupleUnit, unit, fillPaint);
-        paint.setColor(Color.parseColor(secondColor));
+        paint.setColor(secondColorValue);
         paint.setStrokeWidth(halfUnit);
         canvas.drawCircle(halfWidth - twelfthWidth, halfHeight + eighthHeight - quadrupleUnit, unit, paint);
         canvas.drawCircle(halfWidth + eighthWidth, halfHeight - tenthHeight, tripleUnit, paint);
-        paint.setColor(Color.parseColor(palette[2]));
+        paint.setColor(thirdColorValue);
         canvas.drawCircle(width - sixthWidth + unit, quarterHeight + doubleUnit, sixthWidth, paint);
         canvas.drawCircle(halfWidth + sixthWidth, halfHeight / 8, sixthWidth, paint);
-        paint.setColor(Color.parseColor(firstColor));
+        paint.setColor(firstColorValue);
         canvas.drawCircle(halfWidth - sixthWidth, quarterHeight + halfHeight / 12, eighthWidth, paint);
         canvas.drawCircle(halfWidth + tenthWidth, quarterHeight + doubleUnit, unit, paint);
-        paint.setColor(Color.parseColor(secondColor));
+        paint.setColor(secondColorValue);
         canvas.drawCircle(width, eighthHeight, unit, paint);
         // The centre is past the right edge by tenthWidth, and the radius sixthWidth is larger, so
         // a slice of this outline reaches into view.
         canvas.drawCircle(width + tenthWidth, halfHeight + sixthHeight, sixthWidth,paint);
-        fillPaint.setColor(Color.parseColor(firstColor));
+        fillPaint.setColor(firstColorValue);
         canvas.drawCircle(width - sixthWidth , eighthHeight, quintupleUnit, fillPaint);
-        fillPaint.setColor(Color.parseColor(secondColor));
+        fillPaint.setColor(secondColorValue);
         canvas.drawCircle(width - sixthWidth , quarterHeight - tripleUnit, unit, fillPaint);
 
         // Logs under the tag wallpaperTime a message starting with the class's simple name and a
